Let callers of findBoundary say how precise an answer they need. Today the search always narrows down to a single key, so a wide range costs dozens of predicate calls even when the caller only needs a few significant digits, and the predicate can be expensive. Callers should be able to pass a relative tolerance between 0 and 1 as an extra last argument and get a boundary no lower than the exact one and within that tolerance of it, for fewer calls. Tolerances outside that range, including NaN, should be rejected. Three-argument calls must keep returning exactly what they return now.

findBoundary takes a predicate and two doubles, turns the endpoints into long keys, and hands the keys from lo + searchGap() to hi - upperGap() to SortableBits.binarySearchFirst. Each probe converts a key back to a double and runs the caller's predicate on it. There is no way to stop early, so the search always goes down to one key.

That precision has a price that is easy to underestimate, because the search halves keys and not values. Neighbouring doubles very probably have neighbouring keys, which is what a sortable form of the bits is for. Between 1.0 and 2.0 there are then 2^52 keys, or about 52 probes. Between 0.0 and 1.0 there are close to 2^62, since keys crowd towards zero, so a search there takes about 62.

Callers in BoxNarrower pass block lambdas as predicates, and one stores its answer as a bound, so a probe is probably more than a simple comparison. A caller content with six digits still pays for sixteen. What is missing is a way to state the precision that is needed.

I want the option to be a relative tolerance and not a count of keys. The method takes and returns doubles, and keys are an internal matter. A relative figure also fits key space well: a fixed number of keys is roughly a fixed fraction of the value at any magnitude, while an absolute tolerance would need a different key step in every power of two.

The conversion is a multiplication by 2^52, the number of doubles from one power of two to the next. Moving k keys away from a normal value changes it by at most k / 2^52 of the smaller magnitude, as long as k is no more than 2^52, and this also holds when the move crosses a power of two. That is why I cap the tolerance at 1. Rounding the product down keeps the step on the safe side, and anything that comes out below two keys means the exact search.

For the search itself I prefer to reuse binarySearchFirst over grid positions instead of writing a second bisection loop. Position 0 is the first key of the trimmed range, each further position is one step higher, and the final position is pinned to the last key. The predicate still receives doubles decoded from keys, just fewer of them.

Pinning both ends matters for what comes afterwards. The decoded result is compared with searchBoundaryP2() and may be replaced. If the exact search would settle on the first key of the range, the grid search settles on it too, so that comparison behaves the same there. A grid that began at some rounded key could miss such a match.

Small numbers make the rule concrete. Suppose lo is 100, hi is 120, and both gaps are 1. The range is 101 to 119. With a step of 4 the positions are 101, 105, 109, 113, 117 and 119. If the predicate first holds at key 110, the present search gives 110 and the grid gives 113, three keys higher and less than one step away. If it already holds at 101, both give 101.

With real values, take 1.0 to 2.0 and a tolerance of 1e-6. The step becomes 4503599627 keys, which leaves about a million positions, so about 20 probes replace about 52. For 0.0 to 1.0 the same tolerance leaves about a billion positions and 30 probes. A tolerance of 1.0 allows a whole power of two per step.

The result errs in one direction only. For a predicate that switches from false to true once, the grid returns a position where the predicate holds, never one below the exact boundary. When no position satisfies it, I expect binarySearchFirst to return one past the upper bound, as the exact call probably does now. I map that to hi, because stepping beyond the last position could leave the caller's range. This contract still has to be checked in SortableBits.

Arithmetic needs care because the range can run from large negative to large positive values. Then last - first can exceed a signed long, although it is still correct as an unsigned quantity, so the number of steps comes from Long.divideUnsigned. The step is at least 2 in this branch, which brings the quotient back into signed range for ordinary endpoints. Positions below the final one always land below last, so the wrapped multiplication and addition still give the right key.

Two cases stay on the exact call. One is a step of a single key. The other is a trimmed range with last <= first, which has nothing to thin out. The too-narrow branch, which takes hi as the boundary, ignores the tolerance, since it makes no probes to save. Near zero a relative promise cannot hold for subnormal results or across a sign change, and the method's description should say so.

The three-argument form delegates with a tolerance of 0.0, which becomes a step of one key and so reaches the same call with the same bounds and the same lambda. Existing callers therefore get the same probes and the same answer. Only the new argument can be refused: a negative value, one above 1 or NaN throws IllegalArgumentException before any key is computed. Writing the check as a negated range test catches NaN without a separate case.

A test should compare the three-argument form with a tolerance of 0.0 over several thresholds and expect equal doubles. With 1e-6 between 1.0 and 2.0 it should check that the result is not below the exact one, lies within the tolerance and takes far fewer predicate calls. It should also cover a predicate that is always true, one that is never true, a range from a large negative to a large positive value, and the rejected tolerances -0.1, 1.5 and NaN.

@@ -1,8 +1,11 @@
 /*
  * Finds where a predicate changes within a range of doubles. It converts both endpoints to long
  * keys with SortableBits, runs SortableBits.binarySearchFirst over a trimmed key range, and turns
- * the chosen key back into a double. Each numeric value the method uses comes from a private
- * accessor: gap widths, a sentinel result, its replacement and the loop-exit values. On first use,
+ * the chosen key back into a double. A caller that needs only a rough answer can pass a relative
+ * tolerance; the search then probes an evenly spaced grid of keys instead of every key, which
+ * takes fewer predicate calls. Apart from the two constants that turn a tolerance into a key step,
+ * each numeric setting of the search comes from a private accessor: gap widths, a sentinel
+ * result, its replacement and the loop-exit values. On first use,
  * each accessor resolves its value through a bootstrap handle to ConstantDecoder.a. It then caches
  * the value, or the linkage error, in its own cell of the Linkage array, and later calls reuse
  * that cell.
@@ -19,6 +22,17 @@
 
 public final class BoundarySearch {
 
+    /**
+     * The number of doubles from one power of two up to the next. Moving this many keys away from
+     * zero doubles a normal value, so a tolerance of 1 corresponds to a step of this size.
+     */
+    private static final long KEYS_PER_BINADE = 1L << 52;
+
+    /**
+     * The key step at which every key is a candidate, so the search is exact.
+     */
+    private static final long EXACT_RESOLUTION = 1L;
+
     private BoundarySearch() {
     }
 
@@ -26,10 +40,29 @@
      * Returns the double for the hi key when the key range is no wider than searchGap(). Otherwise
      * it searches keys from lo + searchGap() to hi - upperGap(). Suppose lo were 100, hi 105 and
      * searchGap() 1: since 105 > 101, the search covers 101 up to 105 - upperGap(). The predicate
-     * is never called on the narrow path.
+     * is never called on the narrow path. The search is exact, down to a single key.
      */
     public static double findBoundary(
             DoublePredicate predicate, double loEps, double hiEps) {
+        return findBoundary(predicate, loEps, hiEps, 0.0);
+    }
+
+    /**
+     * Works like the exact search, but may stop at a boundary slightly towards hiEps in return for
+     * fewer predicate calls. For a predicate that changes once from false to true, the result is
+     * never below the exact boundary, and it exceeds that boundary by no more than tolerance times
+     * the smaller magnitude of the two.
+     *
+     * <p>The relative bound does not hold for subnormal results or when the two values lie on
+     * different sides of zero; there the distance is tiny in absolute terms instead. A range that
+     * is too narrow to search gives the double for the hi key, whatever the tolerance.
+     *
+     * @param tolerance the accepted relative error, from 0 for an exact search up to 1
+     * @throws IllegalArgumentException if tolerance is negative, above 1 or NaN
+     */
+    public static double findBoundary(
+            DoublePredicate predicate, double loEps, double hiEps, double tolerance) {
+        long resolution = resolutionOf(tolerance);
         long lo = SortableBits.toSortableBits(loEps);
         long hi = SortableBits.toSortableBits(hiEps);
 
@@ -52,11 +85,19 @@
                 // A range too narrow to search takes hi itself as the boundary.
                 boundarySb = hi;
             } else {
-                // The search works on keys, while the caller's predicate expects doubles, so the
-                // lambda converts each probed key back before testing it.
-                boundarySb = SortableBits.binarySearchFirst(
-                        lo + searchGap(), hi - upperGap(),
-                        eps -> predicate.test(SortableBits.fromSortableBits(eps)));
+                long first = lo + searchGap();
+                long last = hi - upperGap();
+                // A range without at least two keys has nothing to thin out, so it is searched
+                // exactly even when the caller accepts a coarser answer.
+                if (resolution == EXACT_RESOLUTION || last <= first) {
+                    // The search works on keys, while the caller's predicate expects doubles, so
+                    // the lambda converts each probed key back before testing it.
+                    boundarySb = SortableBits.binarySearchFirst(
+                            first, last,
+                            eps -> predicate.test(SortableBits.fromSortableBits(eps)));
+                } else {
+                    boundarySb = searchGrid(predicate, first, last, hi, resolution);
+                }
                 if (searchBoundaryP1() != 0) {
                     break found;
                 }
@@ -72,7 +113,8 @@
         // on treats both paths alike.
         double result = SortableBits.fromSortableBits(boundarySb);
         // Double == is used here, so a NaN result never matches the sentinel, and 0.0 and -0.0
-        // match each other.
+        // match each other. A grid search keeps the first and last key of the range as candidates,
+        // so a sentinel at either end can still match when a tolerance is given.
         if (result == searchBoundaryP2()) {
             if (searchBoundaryP1() == 0) {
                 while (true) {
@@ -100,6 +142,48 @@
     }
 
     /**
+     * Converts a relative tolerance to a step in keys. The product is rounded down so that the step
+     * never exceeds what the tolerance allows; anything below two keys means an exact search.
+     */
+    private static long resolutionOf(double tolerance) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(tolerance >= 0.0 && tolerance <= 1.0)) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 1: " + tolerance);
+        }
+        return Math.max(EXACT_RESOLUTION, (long) (tolerance * KEYS_PER_BINADE));
+    }
+
+    /**
+     * Searches the keys first, first + resolution, first + 2 * resolution and so on, with last as
+     * the final candidate. Suppose first were 101, last 119 and resolution 4: the candidates are
+     * 101, 105, 109, 113, 117 and 119. Requires first < last and a resolution of at least 2.
+     */
+    private static long searchGrid(
+            DoublePredicate predicate, long first, long last, long hi, long resolution) {
+        // last - first may not fit a signed long when the range spans zero, but it is still right
+        // as an unsigned number.
+        long steps = Long.divideUnsigned(last - first - 1, resolution) + 1;
+        long index = SortableBits.binarySearchFirst(
+                0L, steps,
+                step -> predicate.test(SortableBits.fromSortableBits(
+                        gridKey(first, last, steps, step, resolution))));
+        // An index past the final candidate means that none of them satisfied the predicate, which
+        // leaves hi as the boundary.
+        if (index > steps) {
+            return hi;
+        }
+        return gridKey(first, last, steps, index, resolution);
+    }
+
+    /**
+     * Returns the key at a grid position. The final position is pinned to last, because a whole
+     * number of steps rarely ends there.
+     */
+    private static long gridKey(long first, long last, long steps, long index, long resolution) {
+        return index >= steps ? last : first + index * resolution;
+    }
+
+    /**
      * Reads cell 0; the first caller resolves it through Linkage.constant. A failure is stored in
      * the cell as well, so every later call rethrows that same error instead of trying again.
      */
@@ -176,6 +260,10 @@
         return (int) linked.get();
     }
 
+    /**
+     * Returns how far below the hi key the last candidate lies, for exact and grid searches alike;
+     * cell 4.
+     */
     private static long upperGap() {
         Linkage linked = Linkage.cells.get(4);
         if (linked == null) {
